The recommend dialog repeats its own setup code. The two view model subscriptions spell out the same Rx chain, the book list is configured through several separate references to one view, the window is looked up again for each setting, and the analytics page name is typed twice. A later change to any of these has to be made in several spots, and a missed one goes unnoticed. Please reduce each to a single statement of intent. The dialog must look and behave as it does now, including its analytics values, toast, snapping and subscription clean-up.

I start with the two subscriptions at the end of onViewCreated, because they are the clearest repetition. Both bookshelfIdsSubject and alreadyInLibrarySubject go through hide, observeOn with the main thread scheduler, doOnNext, subscribe, and finally apply with disposables::add. Only the subject and the handler differ. If someone adds a third signal and copies the chain without its last step, the code still compiles, but the subscription is no longer held in disposables and nothing points that out.

The handlers add a second layer. onGetBookshelfIds only passes its list to controller.setBookIds, and onAddToBookshelfFailure takes a Boolean called libraryFull that it never reads. The name suggests that the value decides whether the toast appears, while the comment at the subscription says that every emission shows it. A reader has to jump between the two places to learn that the comment is right.

So I want one private function, observeOnMainThread, which takes the source and an onNext function and owns the whole chain. Each call site then states which subject it listens to and what happens for each item. With the bodies this short, I put them in lambdas at the call sites and drop the two private handlers. The toast lambda names no parameter, which shows directly that the Boolean has no influence.

I keep the chain itself exactly as it is inside the helper, including hide and the doOnNext followed by an empty subscribe. Passing onNext straight to subscribe would be shorter and probably equivalent, but this work is about repetition, and keeping the operators means that error handling needs no fresh argument. The parameter is typed as Observable, so I need that import. The subjects are probably ordinary RxJava subjects, which extend Observable, and the compiler confirms that at once.

The CheckResult suppression currently sits on onViewCreated because the subscribe calls are there. Once the chain lives in the helper, the suppression belongs on the helper. Leaving it on onViewCreated would hide the same warning for any unrelated call that someone adds there later.

The list setup is the next case. mBinding.recommendBookList is named four times: once to attach the visibility tracker, once for the apply block, once for the scroll listener and once for the snap helper. The layout manager is also built in two steps, with a local variable that exists only so that its orientation can be set. I gather everything into one apply block on the list and use the LinearLayoutManager constructor that takes context, orientation and a reverse flag. Passing false for the flag matches the default of the one-argument constructor, so the row still runs horizontally in normal order.

Order matters in that block, so I preserve it. The tracker gets its threshold of 75 and is attached first, then come the layout manager, the adapter, the scroll listener and the snap helper. The tracker probably registers listeners of its own, and I do not want to find out whether anything depends on the relative order of registration. Inside the block, this is the list itself, so both attach and attachToRecyclerView receive the same view as today. The comment about the tracker being attached to the view that gets the adapter below stays true.

In the window setup, dialog?.window? is written three times, once each for layout, background and gravity. One safe call followed by apply does the same work. If the dialog or its window is null, all three settings are skipped, just as each of them is skipped today. If the window exists, it receives MATCH_PARENT by WRAP_CONTENT, the transparent drawable and centre gravity in the same sequence.

The page name is a smaller repetition, but the two copies have to agree. startOrCancelBookShowTimer receives "popup" as a positional argument, and startOrCancelRecommendShowTimer receives it as page. If one literal is changed alone, book timers and recommend timers land under different pages without any compile error. A private file-level constant, ANALYTICS_PAGE, ties them together. Its value must remain "popup", because recorded analytics may well be grouped by that text.

Two inputs show that behaviour holds. If bookshelfIdsSubject emits listOf(3, 8), the present chain calls onGetBookshelfIds on the main thread, which calls controller.setBookIds with that list; with the helper, the lambda makes the same call with the same list on the same scheduler. If alreadyInLibrarySubject emits false, today's handler ignores the value and shows the library_book_full text, and the new lambda shows the same text. Emitting true gives that same result in both versions. I must not be tempted to add a condition on the Boolean here, since that would change what users see.

Callers need no attention. LibraryFragment and RecommendDialogShow construct the dialog with a recommend and show it through childFragmentManager, and RecommendItemClickListener takes the dialog as a constructor parameter. The constructor's signature stays as it is, the functions I drop are private, and the new constant and helper are private too, so nothing new is offered to the rest of the program.

For tests, I would pin down the points where a slip would be silent. An emission of false as well as true should show the toast, and a list of ids should reach the controller unchanged. After disposables is cleared, a further emission from either subject should have no effect, which proves that the helper registers every subscription. Both timer calls should carry the page "popup". A check that the list has a horizontal layout manager which is not reversed would cover the constructor change.

@@ -33,7 +33,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import app.reader.model.BookDetailViewPagerInfo
 import app.reader.model.Recommend
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+/** The page name that both kinds of show timer are reported under. */
+private const val ANALYTICS_PAGE = "popup"
+
 class LibraryRecommendDialog(val recommend: Recommend) : DialogFragment() {
 
     /**
@@ -89,7 +94,7 @@
             setOnBookItemVisibleChangeListener { visible, sensorData ->
                 saViewModel.startOrCancelBookShowTimer(
                     visible,
-                    "popup",
+                    ANALYTICS_PAGE,
                     sensorData)
             }
 
@@ -99,7 +104,7 @@
                 saViewModel.startOrCancelRecommendShowTimer(
                     recommendId = recommendId,
                     indexInPage = index,
-                    page = "popup",
+                    page = ANALYTICS_PAGE,
                     isStart = isVisible)
             }
         }
@@ -129,31 +134,26 @@
         // Window sizing is applied here, once the dialog window exists. The window is full width
         // and only as tall as its content. The transparent background lets the inflated layout's
         // own shape show through.
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setGravity(Gravity.CENTER)
+        dialog?.window?.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.CENTER)
+        }
     }
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        epoxyVisibilityTracker.apply {
+        mBinding.recommendBookList.apply {
             // An item counts as partially shown once 75% of it is on screen. The tracker is
             // attached to the same RecyclerView that gets the controller's adapter below.
-            partialImpressionThresholdPercentage = 75
-            attach(mBinding.recommendBookList)
+            epoxyVisibilityTracker.partialImpressionThresholdPercentage = 75
+            epoxyVisibilityTracker.attach(this)
+
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = controller.adapter
+            addOnScrollListener(OnRecyclerScrollListener())
+            GravitySnapHelper(Gravity.CENTER, true).attachToRecyclerView(this)
         }
-
-        mBinding.recommendBookList.apply {
-            val recommendLayoutManager = LinearLayoutManager(context)
-            recommendLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            layoutManager = recommendLayoutManager
-            adapter = controller.adapter
-        }
-        mBinding.recommendBookList.addOnScrollListener(OnRecyclerScrollListener())
-
-        val snapHelper = GravitySnapHelper(Gravity.CENTER, true)
-        snapHelper.attachToRecyclerView(mBinding.recommendBookList)
 
         // Hands the whole recommend to the controller, which builds the item models from it.
         controller.setData(recommend)
@@ -163,30 +163,29 @@
         Analytics.reportShow(recommend.id.toString(), "1", "init_bookshelf", "", "")
 
         mBinding.closeButton.setOnClickListener { dismiss() }
-        // Each list of ids the view model emits goes to the controller through onGetBookshelfIds.
-        mViewModel.bookshelfIdsSubject
+        // Each list of ids the view model emits goes to the controller.
+        observeOnMainThread(mViewModel.bookshelfIdsSubject) { bookshelfIds ->
+            controller.setBookIds(bookshelfIds)
+        }
+
+        // Each emission shows the library-full toast, whatever the Boolean's value.
+        observeOnMainThread(mViewModel.alreadyInLibrarySubject) {
+            ToastAndModelHelpers.showToast(requireContext(), getString(R.string.library_book_full))
+        }
+    }
+
+    /**
+     * Runs [onNext] on the main thread for each item that [source] emits. The subscription is
+     * added to [disposables].
+     */
+    @SuppressLint("CheckResult")
+    private fun <T> observeOnMainThread(source: Observable<T>, onNext: (T) -> Unit) {
+        source
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(::onGetBookshelfIds)
-            .subscribe()
-            .apply(disposables::add)
-
-        // Each emission shows the library-full toast, whatever the Boolean's value.
-        mViewModel.alreadyInLibrarySubject
-            .hide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(::onAddToBookshelfFailure)
+            .doOnNext(onNext)
             .subscribe()
             .apply(disposables::add)
     }
 
-    private fun onGetBookshelfIds(bookshelfIds: List<Int>) {
-        controller.setBookIds(bookshelfIds)
-    }
-
-    private fun onAddToBookshelfFailure(libraryFull: Boolean) {
-
-        ToastAndModelHelpers.showToast(requireContext(), getString(R.string.library_book_full))
-    }
-
 }
